When a notification cannot appear, or when deleting the Firebase messaging token fails, the app gives no sign of it. A push that arrives while notifications are turned off, or that names a channel that is missing or blocked, is posted and simply vanishes. A failed token deletion ends in an empty branch, and its exception is lost. Both cases should leave a warning in the device log that states the specific cause, so that a missing notification or a surviving token can be diagnosed. Existing calls must keep working unchanged, and notifications must still be posted as they are now.

Two operations here can fail without leaving a trace. The first is posting: `builder.notify(context, notification.notificationId)` ends in `NotificationManagerCompat.from(context).notify(id, build())`, which returns nothing and does not say whether the notification will be shown. The second is `deleteFcmToken`, whose completion listener checks `task.isSuccessful` but has only a comment in each branch, so `task.exception` is never read.

For posting, three causes matter most. The user may have turned off notifications for the whole app, which on Android 13 also covers a notification permission that has not been granted. The channel named by `notification.channelId` may not be registered. Or the channel may exist while the user has blocked it, which the system expresses as `IMPORTANCE_NONE`. From outside, all three look the same, yet each needs a different remedy, so one general warning would not help much. I want the message to say which cause applies.

I put that decision into a private function, `findBlockedReason`, which returns a short text or null. It asks `areNotificationsEnabled()` first, because an app-wide block makes the state of the channel irrelevant. Only then does it look up the channel. Channels do not exist before Android 8, so the function returns null there before touching `getNotificationChannel`; without that guard, the lookup would call a method those versions do not have.

The check only reports, and the `builder.notify` call still runs afterwards in every case. Returning early when a reason is found is tempting, but it would turn a diagnostic into a second gatekeeper beside the system, and a mistake in my check could then suppress a notification that would have appeared. Throwing would be worse: a user who turns notifications off is in a normal state, and a push arriving then must not crash the app. Returning a Boolean would change the function's signature for callers, who probably have nothing useful to do with the answer.

Take a notification with id 7 on channel `DEFAULT_CHANNEL_ID`, on Android 8 or newer, with notifications enabled but that channel never registered. Under the present lines it goes to `notify`, and this code reports nothing. Under the new lines the log first gets "Notification 7 on channel DEFAULT_CHANNEL_ID will not be shown: the channel is not registered", and then the same `notify` call follows. If the channel is registered with a normal importance, `findBlockedReason` returns null and nothing is logged. I leave the title and body out of the message, since a push can carry personal text.

For the token, suppose the deletion task completes with an `IOException` because the network is down. Today the listener enters the else branch and does nothing. Afterwards it logs a warning that the token could not be deleted and may still receive messages, with the `IOException` attached and its stack trace kept. A cancelled task is also unsuccessful but has no exception; `Log.w` accepts a null throwable, so that case still yields the message. I drop the empty success branch, because there is nothing to report there. The comment above the listener says that neither branch acts on the result, which stops being true, so it has to be reworded.

I considered giving `deleteFcmToken` a failure callback or a retry. Whether a retry makes sense depends on why the token is being deleted, and that is for the caller to know. The function keeps its empty parameter list and still returns before the deletion finishes.

Tests should pin each result of the check: notifications disabled, channel missing, channel at `IMPORTANCE_NONE`, and a usable channel giving null. The disabled case should also use a missing channel, to fix the order of the checks. Another test should confirm that the notification is still posted when a reason is found. One gap remains: a blocked channel group is not detected, so the absence of a warning does not prove that a notification was shown.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -19,6 +21,8 @@
 
 const val DEFAULT_CHANNEL_ID = "DEFAULT_CHANNEL_ID"
 const val DEFAULT_CHANNEL_NAME = "Default Channel"
+
+private const val TAG = "NotificationUtils"
 
 fun createNotificationChannel(
     context: Context,
@@ -68,6 +72,15 @@
         .setDefaults(NotificationCompat.DEFAULT_SOUND)
     // Without a pending intent, tapping only dismisses the notification through auto-cancel.
     if (notification.pendingIntent != null) builder.setContentIntent(notification.pendingIntent)
+    // The system drops a blocked notification without an exception, so log the cause here.
+    val blockedReason = findBlockedReason(context, notification.channelId)
+    if (blockedReason != null) {
+        Log.w(
+            TAG,
+            "Notification ${notification.notificationId} on channel ${notification.channelId} " +
+                "will not be shown: $blockedReason"
+        )
+    }
     //show notification
     builder.notify(context, notification.notificationId)
 }
@@ -76,14 +89,34 @@
     NotificationManagerCompat.from(context).notify(id, build())
 }
 
+// Returns why the system would not show a notification on this channel, or null if no cause is
+// found. A blocked channel group is not detected.
+private fun findBlockedReason(context: Context, channelId: String): String? {
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        return "notifications are disabled for the app"
+    }
+    // Channels only exist on Android 8 and newer.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+    val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val channel = notificationManager.getNotificationChannel(channelId)
+    return when {
+        channel == null -> "the channel is not registered"
+        channel.importance == NotificationManager.IMPORTANCE_NONE -> "the channel is blocked"
+        else -> null
+    }
+}
+
 fun deleteFcmToken() {
-    // Deletion runs asynchronously and this function returns at once; neither branch of the
-    // listener acts on the result.
+    // Deletion runs asynchronously and this function returns at once; a failure is only logged.
     FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
-        if (task.isSuccessful) {
-            // Token deleted.
-        } else {
-            // Unable to delete token.
+        if (!task.isSuccessful) {
+            Log.w(
+                TAG,
+                "Unable to delete the FCM token; it may still receive messages",
+                task.exception
+            )
         }
     }
 }
